Every pushed chat frame costs more than it should: a nested payload is parsed twice, and loading the history can grow the chat list's storage twice on the UI thread. Make frame handling cheaper in a busy room while keeping the same messages and order.

After the code check, onNewMessage reads data with getString and passes the result to JSON.parseObject. When data is a nested object, the first parse has already built a JSONObject for it. The getString call serialises that object back to text, and parseObject then builds the same tree again. This happens for every frame that has code 0 and a nested payload, including those whose msgType is later ignored. The CONNECT handler has a smaller cost of the same kind: two separate addAll calls on chatList, each of which may reallocate the backing array on the UI thread.

fastjson's getJSONObject suits the first case because it returns an existing JSONObject directly and parses only when the value is a string. I prefer it to an unchecked cast, because a server may also send data as JSON text, and that form has to keep working. For the history, I reserve room for both lists before the first addAll. Joining them into a temporary list first would add another copy, so the two calls stay as they are, and so does their order.

Take a frame with code 0 and data {"msgType":"SPEECH"}. Today it is parsed, its data is serialised, and that text is parsed again; with getJSONObject the whole frame needs one parse. If data is the same JSON inside a string, the inner text is parsed once either way. For an empty chatList without spare capacity and lists of 10 and 3 entries, the present code grows the array for 10 and then again for 13, while reserving 13 up front grows it once.

A missing or empty data gives null and still ends in an early return. One difference needs checking: serialising drops null members by default, while the original tree keeps them, so the message beans should not rely on defaults for explicit nulls. Tests should pin down object, string, missing and empty data, plus the order of a CONNECT load.

@@ -251,12 +251,10 @@
                 }
                 return
             }
-            // data is read as text and parsed again as its own object.
-            val dataStr = json.getString("data")
-            if (TextUtils.isEmpty(dataStr)) {
-                return
-            }
-            val dataJson = JSON.parseObject(dataStr)
+            // data may be a nested object or a string holding JSON. getJSONObject returns a nested
+            // object as already parsed, and parses only when the value is a string. Missing or
+            // empty data gives null, and the frame is skipped.
+            val dataJson = json.getJSONObject("data") ?: return
             val msgType = dataJson.getString("msgType")
             // Only CONNECT, which carries message lists, and SPEECH, which carries one message,
             // are handled. Any other msgType is ignored.
@@ -286,6 +284,10 @@
         // The lists are appended in order: all-game messages first, then the last messages. For
         // example, 10 and 3 entries add 13 items at the tail.
         runOnUiThread {
+            // Room for both lists is reserved first, so the backing array grows at most once.
+            val allGameCount = allGameLiveMsgDTOList?.size ?: 0
+            val lastMsgCount = lastMsgDtoList?.size ?: 0
+            chatList.ensureCapacity(chatList.size + allGameCount + lastMsgCount)
             if (allGameLiveMsgDTOList != null) {
                 chatList.addAll(allGameLiveMsgDTOList)
             }
